A revision 3 or 4 document opens only when the caller supplies its owner password. Someone who holds the valid user password gets the same MergerException as someone with a wrong one, although the file key can be derived from either.

Please make both passwords open the document. Owner-password opening and the error for a wrong password should stay as they are.

The user password grants only the rights in the P entry, so a caller must be able to ask which password opened the document and what it allows: printing, copying, assembling and so on. Report these rights only; do not enforce them.

I start from what the constructor does with the password. It calls computeEncryptionKey with getPasswordBytes(UserPassword) and ignores the return value. It then calls deriveOwnerKey with the same password and the O value, feeds the 32 bytes that come back into computeEncryptionKey again, and stores that second result as the key. Only this second key is checked against U, and a mismatch throws MergerException with RC4128[2].

So the supplied string is only ever judged as an owner password, even though the parameter is called UserPassword. The first call does exactly the work needed for a user password, but nothing looks at its result. That is the whole cause of the refusal: the calculation is there and its outcome is dropped.

Take a document whose user password is "open" and whose owner password is "master". With "master", deriveOwnerKey turns the O value back into the prepared form of "open", the second computeEncryptionKey yields the real file key, and the check passes. With "open", deriveOwnerKey hashes the wrong secret and returns 32 meaningless bytes. The key built from them does not match U and the constructor throws, although the ignored first call had just produced the right key.

In the new arrangement "master" takes the same route and ends with the same key. "open" fails the owner attempt, which returns null, and then goes through the user attempt, where the key comes straight from the prepared password and matches U. A string that is neither password fails both attempts and still meets the MergerException built from RC4128[2].

The two attempts share nearly everything. An owner password is only a way to get the user password out of O, and from there the key derivation and the comparison are identical. I therefore put derivation and check into openWithUserPassword and let openWithOwnerPassword call deriveOwnerKey and pass the result on. Both return the file key or null, so the constructor does not need to repeat the check for each password.

The order matters. I could try the user password first, which would match the order of the present calls, but I prefer the owner attempt first. Every document that opens today opens through that calculation, so it keeps its route and its key. It also settles the case where both passwords are the same string: the holder does know the owner password, so treating the document as opened by its owner is the correct answer, and a user-first order would report restricted rights instead.

Accepting the user password changes what a constructed handler means. Until now, getting through the constructor implied that the caller knew the owner password. After this it may only mean that the caller may read the document within the limits of P. Code that merges pages may want to know the difference, so the feature is half done unless the handler can say which password matched.

The P value is already read, but the constructor hands it to computeEncryptionKey and then lets it go. I keep it in a field, since openWithUserPassword needs it for the derivation and the rights queries need it afterwards. The field has to be set before the first attempt runs, because both attempts read it there and not from an argument.

For the rights I use the bit meanings of the PDF standard for revision 3 and later, which suits this handler because it rejects other revisions. Three of them need care. Page assembly is allowed by its own bit even where general modification is not, and form filling has the same relation to annotation, so those two queries accept either bit. High-quality printing works the other way round: its bit only refines the print bit, so both must be set.

A concrete value makes this testable. P = -2876 is 0xFFFFF4C4, with the print and assemble bits set and the modify, copy, annotate, form, accessibility and high-quality bits clear. Opened with the user password, canPrint and canAssemble give true, while canPrintHighQuality, canCopyContents and canModifyContents give false. Opened with the owner password, all of them give true, and getPermissions still returns -2876, because it reports the stored entry and not the effective rights.

I considered having the handler refuse some operations itself when only the user password is known. I leave that out. The handler does not know what its caller intends to do with the document, and a new refusal here would be a policy decision inside key derivation. Reporting the rights gives the caller what it needs to decide.

Some inputs behave as before. An O value longer than 32 bytes still makes deriveOwnerKey throw, and a file ID shorter than 16 bytes still makes computeEncryptionKey throw, in whichever attempt reaches them first. Neither is turned into a password failure, because null from an attempt means only that the comparison with U failed. An empty user password deserves attention, since many documents have one. getPasswordBytes is defined elsewhere and probably pads a short password to 32 bytes; that still has to be checked for the empty string, since the user attempt copies 32 bytes out of its result.

Several comments need to follow. The header describes a single route from password to key, and that becomes false. The descriptions of deriveOwnerKey, computeEncryptionKey and computeOwnerHash should say what role each plays in the two attempts, because the names alone suggest that everything belongs to the owner. I keep the names, which would otherwise change in many places for no difference in behaviour.

A test should open one document with each of its two passwords and assert that computeObjectKey returns equal bytes for the same object number and generation, with isOwnerAccess differing. It should also cover a wrong password, a document whose two passwords are equal, a revision 4 document with EncryptMetadata false opened by its user password, and the P value above for the rights.

@@ -1,8 +1,11 @@
 /*
  * Opens a PDF protected by the standard security handler at revision 3 or 4. The constructor reads
- * the encryption dictionary and hashes the password through deriveOwnerKey and
- * computeEncryptionKey into the file key. It then rejects that key unless computeOwnerHash of it
- * matches the first 16 bytes of the U value. After construction, computeObjectKey mixes the stored
+ * the encryption dictionary and tries the password first as the owner password, through
+ * deriveOwnerKey and computeEncryptionKey, and then as the user password, through
+ * computeEncryptionKey alone. An attempt succeeds when computeOwnerHash of its key matches the
+ * first 16 bytes of the U value; if both fail, the constructor throws. isOwnerAccess tells which
+ * password matched, and the can... methods tell which rights it carries. The handler reports those
+ * rights and does not enforce them. After construction, computeObjectKey mixes the stored
  * key with each object's number and generation into a per-object MD5 key of at most 16 bytes. The
  * MD5 loops and byte helpers run all their iterations only when PdfDocument.GetResources() returns
  * non-null; with null they stop after the first pass.
@@ -22,6 +25,40 @@
 	 * block fixes slots 1 and 3 to MD5.
 	 */
 	private final static String RC4128[];
+	/**
+	 * Bits of the P entry as they are defined for revision 3 and later. A set bit grants the right
+	 * to someone who opened the document with the user password. This one allows printing, possibly
+	 * only at low quality.
+	 */
+	private final static int PERMISSION_PRINT = 0x004;
+	/**
+	 * Changing the contents in ways that no other bit covers.
+	 */
+	private final static int PERMISSION_MODIFY = 0x008;
+	/**
+	 * Copying or extracting text and graphics.
+	 */
+	private final static int PERMISSION_COPY = 0x010;
+	/**
+	 * Adding or changing annotations, and filling in form fields.
+	 */
+	private final static int PERMISSION_ANNOTATE = 0x020;
+	/**
+	 * Filling in existing form fields, even if PERMISSION_ANNOTATE is clear.
+	 */
+	private final static int PERMISSION_FILL_FORMS = 0x100;
+	/**
+	 * Extracting text and graphics in support of accessibility.
+	 */
+	private final static int PERMISSION_ACCESSIBILITY = 0x200;
+	/**
+	 * Inserting, rotating or deleting pages, even if PERMISSION_MODIFY is clear.
+	 */
+	private final static int PERMISSION_ASSEMBLE = 0x400;
+	/**
+	 * Printing at full quality; it only has a meaning together with PERMISSION_PRINT.
+	 */
+	private final static int PERMISSION_PRINT_HIGH_QUALITY = 0x800;
 	/**
 	 * Shared by all instances and applied to a buffer with a key, repeatedly and with varied keys,
 	 * in deriveOwnerKey and computeOwnerHash.
@@ -33,6 +70,16 @@
  	 */
  	private byte[] key;
  	boolean encryptMetadata = true;
+	/**
+	 * The P entry as read from the dictionary. It is part of the key-derivation input, so it must
+	 * be set before either password is tried.
+	 */
+	private int permission;
+	/**
+	 * True when the password matched as the owner password, which lifts every restriction in
+	 * permission; false when it matched only as the user password.
+	 */
+	private boolean ownerAccess = false;
 	/**
 	 * Key length in bytes, the Length entry divided by 8, so 128 becomes 16; it must not exceed 16
 	 * because deriveOwnerKey copies that many bytes out of a 16-byte MD5 digest.
@@ -85,6 +132,11 @@
  		xorUtil = new XorUtil();
 	}
 	
+	/**
+	 * Reads the encryption dictionary and opens the document with the given password, which may be
+	 * either its owner password or its user password. A password that is neither of them ends in a
+	 * MergerException, as does a revision other than 3 or 4.
+	 */
 	RC4128EncryptionHandler(PdfDictionary encryptDict, String UserPassword, PdfString id)
 		throws Exception
 	{
@@ -178,14 +230,23 @@
                 {
                     throw new GeneratorException(RC4128[0] + e);
                 }
-                computeEncryptionKey(md5, getPasswordBytes(UserPassword), id.getBytes(), owner.getBytes(), permissions.intValue());
-                // The password hash and O value give a 32-byte seed, which takes the password's
-                // place as the first 32 bytes of the key-derivation input.
-                byte[] passKey = deriveOwnerKey(md5, getPasswordBytes(UserPassword), owner.getBytes());
-                key = computeEncryptionKey(md5, passKey, id.getBytes(), owner.getBytes(), permissions.intValue());
-                // Only the first 16 bytes are compared, so the padding half of computeOwnerHash's
-                // result and any bytes of U past 16 play no part.
-                if(!checkUserPassword(user.getBytes(), computeOwnerHash(md5, id.getBytes(), key)))
+                permission = permissions.intValue();
+                byte[] password = getPasswordBytes(UserPassword);
+                byte[] fileId = id.getBytes();
+                byte[] ownerValue = owner.getBytes();
+                byte[] userValue = user.getBytes();
+                // The owner password goes first, so that a document whose two passwords are equal
+                // is opened with the full rights of its owner.
+                key = openWithOwnerPassword(md5, password, fileId, ownerValue, userValue);
+                if(key != null)
+                {
+                    ownerAccess = true;
+                }
+                else
+                {
+                    key = openWithUserPassword(md5, password, fileId, ownerValue, userValue);
+                }
+                if(key == null)
                 {
                     throw new MergerException(RC4128[2]);
                 }
@@ -197,6 +258,33 @@
                     PdfDocument.SetResources(resources);
                 }
                 return;
+	}
+	
+	/**
+	 * Tries the password bytes as the owner password. The password hash and the O value give back
+	 * the 32 bytes of the user password, which are then tried in its place. Returns the file key,
+	 * or null if the password is not the owner password.
+	 */
+	private byte[] openWithOwnerPassword(MessageDigest md5, byte password[], byte fileId[], byte ownerValue[], byte userValue[])
+	{
+		byte userPassword[] = deriveOwnerKey(md5, password, ownerValue);
+		return openWithUserPassword(md5, userPassword, fileId, ownerValue, userValue);
+	}
+	
+	/**
+	 * Tries the password bytes as the user password. They are the first 32 bytes of the
+	 * key-derivation input, and the key that results is checked against the U value. The padding
+	 * half of computeOwnerHash's result and any bytes of U past 16 play no part in that check.
+	 * Returns the file key, or null if the password is not the user password.
+	 */
+	private byte[] openWithUserPassword(MessageDigest md5, byte password[], byte fileId[], byte ownerValue[], byte userValue[])
+	{
+		byte fileKey[] = computeEncryptionKey(md5, password, fileId, ownerValue, permission);
+		if(checkUserPassword(userValue, computeOwnerHash(md5, fileId, fileKey)))
+		{
+			return fileKey;
+		}
+		return null;
 	}
 	
 	/**
@@ -226,7 +314,8 @@
 	 * MD5 of the password bytes, rehashed 50 times, gives a keyLength-byte key. A 32-byte copy of
 	 * the O value is then put through xorUtil 20 times, with that key XORed by 19, 18 and so on
 	 * down to 0. An O value longer than 32 bytes makes the copy throw; a shorter one leaves
-	 * trailing zeros.
+	 * trailing zeros. For the right owner password the result is the user password in its 32-byte
+	 * form; for any other password it is 32 bytes that lead to a key the U value does not confirm.
 	 */
 	private byte[] deriveOwnerKey(MessageDigest md5, byte bytes[], byte ownerValue[])
     {
@@ -264,7 +353,8 @@
 	 * 64-67 and file ID at 68-83. With EncryptMetadata false and resources present it is 88 bytes,
 	 * with FF FF FF FF at 84. The MD5 of that, rehashed 50 times, is cut to min(keyLength + 5, 16)
 	 * bytes, which is 16 for keyLength 16. Seed and O need at least 32 bytes and the ID at least
-	 * 16, or System.arraycopy throws.
+	 * 16, or System.arraycopy throws. The seed is always meant to be the user password: given by
+	 * the caller in openWithUserPassword, or recovered from O in openWithOwnerPassword.
 	 */
 	private byte[] computeEncryptionKey(MessageDigest md5, byte seed[], byte fileId[], byte ownerValue[], int permission)
 		
@@ -439,7 +529,8 @@
 	 * Hashes a 48-byte buffer holding the padding and then the file ID at offset 32. The 16-byte
 	 * digest is run through xorUtil with the key and then with key XOR 1 up to key XOR 19, 20
 	 * passes in all. The result is that digest followed by the first 16 padding bytes; an ID
-	 * longer than 16 bytes overflows the buffer.
+	 * longer than 16 bytes overflows the buffer. Despite the name, the result is the value expected
+	 * in the U entry, and it serves the check of both passwords.
 	 */
 	private byte[] computeOwnerHash(MessageDigest md5, byte[] id, byte[] key)
 	{
@@ -528,5 +619,96 @@
 	{
 		return encryptMetadata;
 	}
+	
+	/**
+	 * True if the document was opened with its owner password, false if it was opened with its user
+	 * password. A document whose two passwords are equal counts as opened by its owner.
+	 */
+	public boolean isOwnerAccess()
+	{
+		return ownerAccess;
+	}
+	
+	/**
+	 * The P entry exactly as stored in the document, whichever password opened it. The can...
+	 * methods take the password into account; this value does not.
+	 */
+	public int getPermissions()
+	{
+		return permission;
+	}
+	
+	/**
+	 * Whether the document may be printed, if only at low quality.
+	 */
+	public boolean canPrint()
+	{
+		return hasPermission(PERMISSION_PRINT);
+	}
+	
+	/**
+	 * Whether the document may be printed at full quality. This takes both print bits, because the
+	 * quality bit grants nothing by itself.
+	 */
+	public boolean canPrintHighQuality()
+	{
+		return hasPermission(PERMISSION_PRINT) && hasPermission(PERMISSION_PRINT_HIGH_QUALITY);
+	}
+	
+	/**
+	 * Whether the contents may be changed in ways that the other methods do not cover.
+	 */
+	public boolean canModifyContents()
+	{
+		return hasPermission(PERMISSION_MODIFY);
+	}
+	
+	/**
+	 * Whether text and graphics may be copied out of the document.
+	 */
+	public boolean canCopyContents()
+	{
+		return hasPermission(PERMISSION_COPY);
+	}
+	
+	/**
+	 * Whether annotations may be added or changed.
+	 */
+	public boolean canAnnotate()
+	{
+		return hasPermission(PERMISSION_ANNOTATE);
+	}
+	
+	/**
+	 * Whether existing form fields may be filled in; the annotation right includes this one.
+	 */
+	public boolean canFillForms()
+	{
+		return hasPermission(PERMISSION_FILL_FORMS | PERMISSION_ANNOTATE);
+	}
+	
+	/**
+	 * Whether text and graphics may be extracted in support of accessibility.
+	 */
+	public boolean canExtractForAccessibility()
+	{
+		return hasPermission(PERMISSION_ACCESSIBILITY);
+	}
+	
+	/**
+	 * Whether pages may be inserted, rotated or deleted; the right to modify includes this one.
+	 */
+	public boolean canAssemble()
+	{
+		return hasPermission(PERMISSION_ASSEMBLE | PERMISSION_MODIFY);
+	}
+	
+	/**
+	 * True for the owner, and otherwise if at least one of the given bits is set in the P entry.
+	 */
+	private boolean hasPermission(int bits)
+	{
+		return ownerAccess || (permission & bits) != 0;
+	}
 
 }
